The numbers and the payload a JsonPart derives from its strings can disagree with them. The two-argument constructor leaves both numbers at 0, replacing a string keeps the old derived value, and a failed populateFrom leaves new strings beside an old number. We want derived values to follow their strings after construction, setters and populateFrom, replacing hand-set values; saved instances holding 0 should catch up on loading. Text that is not hex must stay accepted wherever it is today and count as 0. A populateFrom that fails should leave this class's fields untouched.

JsonPart holds three strings, label, code and hexValue, and three values computed from them: payload, codeValue and numericValue. Nothing ties the second group to the first once an object exists. The field comments say so openly: codeValue is set only by decodeFields or setCodeValue, and numericValue only by populateFrom or setNumericValue. Every other way of giving the object a string leaves the matching derived value as it was.

The constructor shows it most plainly. new JsonPart("FF", "0A") stores both strings and stops, so numericValue is 0 and codeValue is 0 although the strings mean 255 and 10. The comment above it even states that numericValue stays 0. Under the new lines the same call gives 255 and 10 at once, with no further step for the caller to remember.

The setters have the same gap in a worse form, because there the wrong number is plausible. Take a part populated with hexValue "FF", so numericValue is 255. After setHexValue("10") it still answers 255, where 16 is right. setCode leaves codeValue alone in the same way, and setLabel leaves a payload that was decoded from the previous label. With the new setters the second number becomes 16, and the old payload is dropped.

populateFrom has two problems of its own. It never touches codeValue or payload, so a fresh part read with code "0A" reports a codeValue of 0 until decodeFields runs, and a part that is populated a second time keeps the payload of the first record. It also assigns label, code and hexValue before it parses. If the part holds "FF" and 255 and the new record carries "XYZ", parseInt throws while the object already holds "XYZ" beside 255.

I therefore read the three strings into locals, parse the hex value, and only then assign the fields. "XYZ" still throws NumberFormatException, but the part keeps "FF" and 255 together. The base class has been handed the new JSON object by that point, and it probably keeps a reference to it, so I promise the old state only for the fields this class declares.

The main design question is eager or lazy. A getter that computes codeValue on demand needs to know whether the stored number is valid, and 0 cannot serve as the marker because "00" is a legal code whose value is 0. That means an extra flag per number. The class is Serializable with a fixed version id, so each flag would either join the saved fields or be transient and come back false. Deriving at the moment a string is set needs no extra state, and parsing a short hex string costs next to nothing.

The payload is different, and I keep it lazy. Decoding goes through getBytes, and decodeFields declares JSONException, which setLabel does not. Null already means not yet derived, so setLabel and populateFrom only have to set the field to null, and the existing path fills it again when the payload is next asked for.

Strictness needs care. Today the constructor, setCode and setHexValue accept any text, including null, and populateFrom accepts any code. Throwing from those places would break callers who set a string first and correct it later. So the derivation there goes through a small private helper that returns 0 when parseInt raises NumberFormatException. That covers null, non-hex text such as "XYZ", and values beyond the int range such as "FFFFFFFF".

The price is that 0 can mean either zero or unreadable. I accept it, because 0 is what a freshly constructed part gives for such text now, and it is better than a leftover number from an earlier string. The strict paths stay strict: populateFrom still calls parseInt directly for hexValue, and decodeFields still lets the exception out for a bad code. I spell that out in the decodeFields comment, since two ways of parsing side by side would otherwise look like an oversight.

setCodeValue, setNumericValue and setPayload let a caller override a derived value. I leave them alone, and an override now holds until the matching string is set again; for codeValue it also ends when decodeFields runs, as it does today. Someone who calls setPayload and then setLabel will see the payload dropped, which is a visible change. If such a part also has a bad code, asking for the payload afterwards probably raises NumberFormatException, just as for any part without one. Keeping the override would mean remembering where each value came from, and a payload that outlives its label is exactly the fault at hand.

I do not go the other way and rewrite hexValue when setNumericValue is called. 255 could be written "FF", "ff" or "00FF", and nothing in the number says which form the other side of the JSON expects. Inventing a width or a letter case there could alter what is sent, whereas deriving from string to number is always unambiguous.

Saved instances need one more step. An object serialized earlier can hold "0A" with a codeValue of 0, and default deserialization restores the pair as it stands without running the constructor or any setter. A private readObject calls defaultReadObject and then derives each number that is 0. The field layout and the version id stay as they are, so old data remains readable. A 0 that somebody set by hand next to a non-zero string is replaced on loading, because it cannot be told apart from one that was never derived. A non-zero number is kept.

For existing callers the shape is unchanged. ProfileRules chains new JsonPart().populateFrom(...) for each array element and adds the result to a list, and populateFrom still returns the same object under the same signature. What such a caller notices is that getCodeValue should be right straight after reading. Comparisons that look at codeValue probably become steadier too, since the number no longer waits for a payload to be decoded, but that is a consequence rather than the aim.

Tests should pin the constructor with "FF" and "0A" giving 255 and 10, and with "XYZ" or null giving 0 without an exception. They should check that setHexValue("10") turns 255 into 16, that setCode does the same for its number, and that setLabel replaces a decoded payload. A populateFrom with a bad hex value should throw and leave all six fields as before, while a bad code alone should still be accepted with codeValue 0. Last, a part saved with code "0A" and codeValue 0 should load with 10, and one saved with a hand-set 5 should keep 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one part of a JSON record (a label, a code string and a hex value string) and converts it
  * to and from a JSONObject. populateFrom runs the base-class reader, then fills the three strings
- * and parses hexValue as base 16 into numericValue. codeValue and payload are filled lazily by
- * decodeFields the first time getPayload sees no payload. The JSON key names and the toString
+ * and parses hexValue as base 16 into numericValue. codeValue and numericValue follow code and
+ * hexValue whenever those strings are set. Setting label drops payload, and decodeFields fills it
+ * again the next time getPayload sees no payload. The JSON key names and the toString
  * prefixes are produced by decodeString, which the static initializer can run only after
  * initTableBytes and initTables have set up the shared tables and flags. decodeString and
  * buildMethodName locate helper methods by reflection and cache them in
@@ -20,6 +21,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -35,28 +38,35 @@
 	 */
 	private static final long serialVersionUID = -2001875481237546046L;
 	/**
-	 * Derived from label by decodeFields; null means not yet derived.
+	 * Derived from label by decodeFields; null means not yet derived, or dropped because label was
+	 * set again.
 	 */
 	private byte[] payload;
 	private String label;
 	/**
-	 * Base-16 value of code, set only by decodeFields or setCodeValue.
+	 * Base-16 value of code, or 0 when code is not a hex number that fits an int. Derived again
+	 * each time code is set; a value given to setCodeValue holds until then or until decodeFields
+	 * runs.
 	 */
 	private int codeValue;
 	private String code;
 	private String hexValue;
 	/**
-	 * Base-16 value of hexValue, set by populateFrom or setNumericValue.
+	 * Base-16 value of hexValue, or 0 when hexValue is not a hex number that fits an int. Derived
+	 * again each time hexValue is set; a value given to setNumericValue holds until then.
 	 */
 	private int numericValue;
 
 	/**
-	 * Only hexValue and code are set; numericValue stays 0 here.
+	 * Sets hexValue and code and derives numericValue and codeValue from them. Text that is not hex
+	 * is accepted and gives 0.
 	 */
 	public JsonPart(String value, String code)
 	{
 		this.hexValue = value;
+		this.numericValue = parseHexOrZero(value);
 		this.code = code;
+		this.codeValue = parseHexOrZero(code);
 	}
 
 	@Override
@@ -178,31 +188,78 @@
 
 		// The base class reads the object first, and getStringValue depends on that.
 		super.withJsonObject(json);
-		this.label = getStringValue(keyLabel);
-		this.code = getStringValue(keyCode);
-		this.hexValue = getStringValue(keyHexValue);
+		String newLabel = getStringValue(keyLabel);
+		String newCode = getStringValue(keyCode);
+		String newHexValue = getStringValue(keyHexValue);
 		// Base 16, so "FF" gives 255; a null, non-hex or too large value throws
-		// NumberFormatException.
-		this.numericValue = Integer.parseInt(hexValue, 16);
+		// NumberFormatException. Parsed before any field is assigned, so a bad record leaves the
+		// fields of this class as they were.
+		int newNumericValue = Integer.parseInt(newHexValue, 16);
+		this.label = newLabel;
+		// A payload decoded from an earlier record does not belong to the new label.
+		this.payload = null;
+		this.code = newCode;
+		// A bad code does not fail here; decodeFields reports it.
+		this.codeValue = parseHexOrZero(newCode);
+		this.hexValue = newHexValue;
+		this.numericValue = newNumericValue;
 		return this;
 	}
 
 	public void decodeFields() throws JSONException
 	{
-		// Parsed as hex, so "0A" gives 10. codeValue is assigned before getBytes runs, so it stays
-		// set even if getBytes throws.
+		// Parsed as hex, so "0A" gives 10. Unlike parseHexOrZero, this lets the
+		// NumberFormatException out, so no payload is decoded for a part with a bad code. codeValue
+		// is assigned before getBytes runs, so it stays set even if getBytes throws.
 		this.codeValue = Integer.parseInt(getCode(), 16);
 		this.payload = getBytes(label);
 	}
 
+	/**
+	 * Restores the saved fields, then derives each number that was saved as 0. Saved instances can
+	 * hold 0 next to a valid hex string, because the numbers did not always follow the strings.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (codeValue == 0)
+		{
+			codeValue = parseHexOrZero(code);
+		}
+		if (numericValue == 0)
+		{
+			numericValue = parseHexOrZero(hexValue);
+		}
+	}
+
+	/**
+	 * Reads text as base 16 and gives 0 for null, non-hex or too large text.
+	 */
+	private static int parseHexOrZero(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException e)
+		{
+			// 0 rather than a number left over from an earlier string
+			return 0;
+		}
+	}
+
 	public String getLabel()
 	{
 		return label;
 	}
 
+	/**
+	 * Also drops the payload, even one given to setPayload, so the next getPayload decodes the new
+	 * label.
+	 */
 	public void setLabel(String label)
 	{
 		this.label = label;
+		this.payload = null;
 	}
 
 	public void setPayload(byte[] payload)
@@ -215,9 +272,13 @@
 		return code;
 	}
 
+	/**
+	 * Also derives codeValue, which becomes 0 when the code is not hex.
+	 */
 	public void setCode(String code)
 	{
 		this.code = code;
+		this.codeValue = parseHexOrZero(code);
 	}
 
 	public int getCodeValue()
@@ -235,9 +296,13 @@
 		return hexValue;
 	}
 
+	/**
+	 * Also derives numericValue, which becomes 0 when the value is not hex.
+	 */
 	public void setHexValue(String hexValue)
 	{
 		this.hexValue = hexValue;
+		this.numericValue = parseHexOrZero(hexValue);
 	}
 
 	public int getNumericValue()
